When a return line is opened for editing and its item can no longer be looked up, the line disappears from the cart and the cashier has to rebuild it. A failed code lookup also leaves the previously chosen item selected, so the next add can concern the wrong goods. A failed lookup should leave the cart intact and no item selected.

The root of both problems is that a miss in `cekBarcode` does almost nothing to the entry state. It shows the "tidak ditemukan" toast and blanks `inputKodeBrg`, but `selectedBarang`, the price, the unit conversion and the varian or unit ids keep whatever the previous item put there. `editItem` makes this worse by calling `removeItem(index)` before it calls `cekBarcode()`, and it never checks whether the lookup succeeded. It then copies the line's qty and price into the entry fields regardless.

Take a cart line with code BRG01, qty 24 and harga 5000, whose item the lookup no longer finds. Today `editItem` drops the line, the toast appears, and the fields end up with `inputQty` 24 and `inputHarga` 5000. If BRG02 was selected before, it is still selected, now carrying BRG01's quantity and price. With the new order the line stays in the cart, the toast appears, `selectedBarang` is null, and the entry fields are back at qty 1.0 and harga 0.0. The simpler case is typing an unknown code while BRG02 is selected: today BRG02 stays selected behind an empty code field, whereas afterwards nothing is selected. The input screen runs `cekBarcode` from the keyboard's done action and also calls `addItem` directly, so a leftover selection is probably easy to add by mistake.

I want the miss to clear the entry completely, not only `selectedBarang`, because a leftover `konversi` or `selectedVarianId` belongs to the item that is being dropped. `addItem` already performs nearly that reset after adding a line, so I share it through one small private function on the state. That function also closes the varian and unit selectors, since an open selector without an item has nothing to apply to. Focus stays out of it: `addItem` still sends focus to the barcode field itself, and a miss still leaves the focus target alone.

For `editItem` I considered putting the removed line back after a miss, but then the cart would briefly lack the line, and an exception in the lookup would still lose it. Looking up first and removing only on success avoids both. To detect success I clear the entry before the lookup, so a non-null `selectedBarang` afterwards can only come from this lookup. This matters for a line without a code too, because `cekBarcode` probably opens the item search for an empty code and selects nothing; the line then stays in the cart. One visible consequence is that a failed edit discards a half-entered item, but a successful edit overwrites those entry fields anyway.

A test should pin down that a failed edit leaves the cart list equal to what it was, with the toast set and `selectedBarang` null, including when another item was selected beforehand. It should also check that a successful edit still removes exactly that line and restores its qty, harga, varian and unit. A third case is a plain miss in `cekBarcode` after a selection, which must leave no item selected.

@@ -181,8 +181,9 @@
             val found = barang
             if (found == null) {
                 toast("Barang dengan kode $kode tidak ditemukan", ToastLevel.Danger)
-                // The code field is cleared on a miss, so the next scan starts empty.
-                state = state.copy(inputKodeBrg = "")
+                // The whole entry is cleared on a miss, so the next scan starts empty and an item
+                // chosen earlier cannot be added in place of the one that was not found.
+                state = state.withoutEntry()
                 return@runBlocking
             }
             // Passing the matched varian or unit id makes selectBarang skip the selector for it.
@@ -272,18 +273,28 @@
         )
         // After adding, the entry fields reset and focus returns to the barcode field. The
         // location and the cart stay.
-        state = state.copy(cartItems = state.cartItems + line, selectedBarang = null, inputKodeBrg = "", inputQty = 1.0,
-            inputHarga = 0.0, listMultiPrice = emptyList(), satuan2 = null, konversi = 1.0, selectedVarianId = null,
-            selectedUnitId = null, focusRequesterTarget = ReturJualState.FocusTarget.Barcode)
-    }
+        state = state.withoutEntry().copy(cartItems = state.cartItems + line,
+            focusRequesterTarget = ReturJualState.FocusTarget.Barcode)
+    }
+    /**
+     * The same state with no item being entered and no selector open. Cart, location, toast and
+     * focus are kept.
+     */
+    private fun ReturJualState.withoutEntry(): ReturJualState = copy(selectedBarang = null, inputKodeBrg = "", inputQty = 1.0,
+        inputHarga = 0.0, listMultiPrice = emptyList(), satuan2 = null, konversi = 1.0, selectedVarianId = null,
+        selectedUnitId = null, showVarianSelector = false, showUnitSelector = false)
     fun editItem(index: Int) {
         val item = state.cartItems.getOrNull(index) ?: return
-        removeItem(index)
+        // The entry is cleared first, so an item selected afterwards can only come from this
+        // lookup. Without one the line stays in the cart.
+        state = state.withoutEntry()
         onKodeInputChange(item.kodeBarang ?: "")
         cekBarcode()
-        // The line was removed and looked up again, which resets satuan2 and konversi to the base
-        // unit. Its stored base-unit qty and price therefore fit back in directly, and any
-        // selector the lookup opened is closed.
+        if (state.selectedBarang == null) return
+        removeItem(index)
+        // The lookup has reset satuan2 and konversi to the base unit. The line's stored base-unit
+        // qty and price therefore fit back in directly, and any selector the lookup opened is
+        // closed.
         state = state.copy(inputQty = item.qty ?: 1.0, inputHarga = item.harga ?: 0.0, selectedVarianId = item.varianId,
             selectedUnitId = item.unitId, showVarianSelector = false, showUnitSelector = false)
     }
